A merchant who refuses a refund has to write a reason, and that text lives only in the input field. If they leave the screen before the refusal goes through, to look at the order again or because the request did not succeed, the reason is gone and must be typed from scratch.

Keep an unsent reason for each order, so that reopening the refusal screen for the same order shows it again, ready to edit or send. Once the server accepts the refusal, the kept text must disappear. Emptying the field and leaving should also forget it. What is sent must not change.

The screen takes the order id from the intent, lets the merchant type a reason, and posts the id, the reason and the token to apps/merchantsOrder/refundRefuse. The reason is read straight out of binding.et when the form is built, and nothing in the setup or the submission puts it anywhere else. Its lifetime is therefore the lifetime of this one activity instance.

That matters because the reason is the only thing the merchant writes here, and it may run to several sentences. Pressing back to check what was ordered, or giving up after a request that got no good answer, finishes the activity and takes the text with it. The platform normally restores a text field when it recreates an activity, but that does not help once the user has backed out and opened the screen afresh from an order.

So the text needs a home outside the activity. SharedPreferences fits: the value is one short string per order, the platform supplies the storage, and no new dependency is needed. A static field would be less code, but it would vanish with the process, and a merchant who switches to another app for a while is exactly the one who would lose the text. Asking for confirmation before leaving is the other obvious route, but it only warns about the loss and gets in the way of someone who merely wants to look at the order.

The key has to include the order id, because a reason written for one order must never turn up on another. I use the prefix reason_ followed by the id, in a preferences file used only for these drafts. Both order adapters start this activity with a bundle, and the id in it is probably always set, since the form cannot sensibly be posted without one. I leave the "type" extra out of the key: it decides only whether a refresh event is posted, while the submitted form identifies the order by id alone.

For saving, onPause is the right moment. It runs on back, on switching to another app and on finishing, so one hook covers all the ways out without a listener writing on every keystroke. An empty field removes the entry instead of storing an empty string, so a merchant who clears the text and leaves gets a blank screen next time. I compare with the empty string and do not trim, so the draft comes back exactly as it was typed.

The hook has one trap. On code "40000" the screen closes, and closing it triggers onPause while the field still holds the reason. If success only deleted the entry, the pause right afterwards would write it back, and the accepted reason would reappear the next time this order's screen opened. I therefore need a boolean, accepted, which is set on success and makes onPause skip the save. Deleting the entry is still needed as well, because an earlier pause may already have stored it.

The position of that step inside the success branch also matters. The next statement reads "hint" with getString, which throws if the field is missing, and the existing comment says the screen then stays open. The refusal has been accepted by that point all the same, so the flag and the removal go first, before the hint is read. For any other code neither happens: the text stays in the field and is stored when the merchant leaves.

Take order id "1024" and the reason "Goods already shipped". Today the merchant types it, presses back and opens the screen again, and the field holds nothing from the earlier visit. With the draft in place, the pause stores that text under reason_1024, the next onCreate reads it and fills the field, and the cursor sits after the last letter. Opening the screen for order "1025" looks up reason_1025, finds nothing and leaves the field alone.

Now let the same merchant send the reason and get {"code":"40000","hint":"ok"}. The entry reason_1024 is removed, accepted becomes true, and the hint and the optional refresh event follow as they do now. The pause that comes with closing saves nothing. If the answer carries the code "50000" instead, accepted stays false and leaving the screen keeps the text under reason_1024.

A response can also arrive after the merchant has already left the screen. The pause has then stored the draft, and the success branch removes it through the same preferences file, so nothing stale remains. Recreation after a rotation is harmless too: the draft was written during the pause, so the platform's own restore puts back the same text. A draft for an order that is settled some other way does stay behind, but it is a small string nobody sees unless that order's refusal screen is opened again, so I do not add an expiry.

A test should pin down four things: a reason typed and left comes back for the same id and not for another one; an emptied field leaves no entry; code "40000" leaves no entry even after the closing pause, including when "hint" is missing; and any other code keeps the text. It should also check that the posted "id", "remark" and "token" are the same as before, since the draft is purely local. The class comment describes the flow step by step, so it should mention the kept reason too.

@@ -3,9 +3,13 @@
  * the button checks that the reason is not empty before posting the id, the reason and the token.
  * On code "40000" the server hint is shown and the screen closes; it first posts an order-refresh
  * event, but only when the launching intent had no "type" extra.
+ * A reason that was typed but not yet accepted is kept on the device per order id: it is put back
+ * when the screen is opened again for that order, and dropped once the server answers "40000".
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,19 @@
      * true and success posts the refresh event.
      */
     private boolean flag=false;
+    /**
+     * Preferences file that holds the unsent reasons, one entry per order.
+     */
+    private static final String DRAFT_PREFS="refuse_refund_draft";
+    /**
+     * Comes before the order id in the key of each entry.
+     */
+    private static final String DRAFT_KEY="reason_";
+    /**
+     * Set once the server has accepted the refusal, so that the pause that comes with closing the
+     * screen does not store the reason again.
+     */
+    private boolean accepted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,16 @@
         }
         initToolBar(binding.toolbar,getString(R.string.title_refuse_refund));
         initClick();
+        restoreReasonDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this one place is enough to keep the text.
+        if (!accepted){
+            saveReasonDraft();
+        }
     }
 
     private void initClick() {
@@ -74,6 +101,32 @@
         httpPostRequset(this,"apps/merchantsOrder/refundRefuse",builder,null,null,0);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private void restoreReasonDraft() {
+        String draft=getDraftPrefs().getString(DRAFT_KEY+id,"");
+        if (!draft.equals("")){
+            binding.et.setText(draft);
+            binding.et.setSelection(binding.et.getText().length());
+        }
+    }
+
+    private void saveReasonDraft() {
+        String reason=binding.et.getText().toString();
+        if (reason.equals("")){
+            // An emptied field means that the merchant no longer wants the old text.
+            clearReasonDraft();
+        }else {
+            getDraftPrefs().edit().putString(DRAFT_KEY+id,reason).apply();
+        }
+    }
+
+    private void clearReasonDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY+id).apply();
+    }
+
     @Override
     public void responseSucceed(int requestCode, String data, Object mClass) {
         try {
@@ -81,6 +134,9 @@
             // getString throws if "code" or "hint" is missing; the catch below only prints the
             // error, so the screen stays open.
             if (jsonObject.getString("code").equals("40000")){
+                // Done before "hint" is read: the refusal is accepted even if the hint is missing.
+                accepted=true;
+                clearReasonDraft();
                 Toast(jsonObject.getString("hint"));
                 if (flag){
                     EventBus.getDefault().post(new RefreshOrderEvent("FRAGMENT_REFRESH"));
